HTTP header names are case-insensitive, but the network service compares them exactly. A POST whose caller supplies `content-type` gets its body labelled with the default JSON type instead of the requested one. A caller's `Neo_User_Agent` also survives next to our own `neo_user_agent`, on GET as well as POST.

Treat these names the same in any letter case. A POST's Content-Type should decide the body type and go out once, under the standard spelling; if several spellings are given, the exact one wins. Our kernel type and user agent should replace every caller variant. Other headers stay as they are.

The fault is that header names are treated as ordinary map keys. HTTP says a header name means the same thing whatever its letter case, but the holder keeps headers in a `HashMap`, and a `HashMap` with string keys tells `Content-Type` and `content-type` apart. Two places depend on a name lookup in that map, and both go wrong in the same way.

The first is in `requestPost`. The body type starts as `application/json; charset=UTF-8`, and it is replaced only when `headers.containsKey("Content-Type")` is true. That test accepts a single spelling. A caller who writes the name in lower case, which is perfectly legal, fails it silently: no exception and no fallback message, just a body built with a type they did not ask for.

The second is in the `NetworkRequestHolder` constructor. The comment there promises that the kernel type and user agent replace any caller entry with the same name. The two plain `put` calls keep that promise only for the identical spelling. A caller's entry that differs in case stays in the map beside ours, and `post` takes its headers as a `@HeaderMap`, so the map can hand over two headers that any receiver must regard as one name.

A concrete POST shows the first fault. Take headers of `{"content-type": "text/plain"}`. Under the present lines `containsKey("Content-Type")` is false, `str2` stays `application/json; charset=UTF-8`, and the request body is created with that, while the map still says `text/plain`. Under the new lines `findHeaderName` misses on the exact key, walks the keys, and returns `content-type`. `str2` becomes `text/plain`, and the map then holds one content type entry, `Content-Type` with value `text/plain`, beside `neo_kernel_type` and `neo_user_agent`.

For the second, take `{"Neo_User_Agent": "custom"}`. Today the map finishes with `Neo_User_Agent` set to `custom` and `neo_user_agent` set to the kernel's value, plus `neo_kernel_type`. With the fix, the caller's variant is removed before ours is stored, so only `neo_user_agent` and `neo_kernel_type` remain. That is what the constructor's comment already claims, so I regard it as repairing stated behaviour and not as a new rule.

The obvious alternative is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which would make every lookup tolerant at once. I decide against it for two reasons. `headers` is a public field declared as `HashMap`, and code elsewhere may rely on that type. A `TreeMap` would also merge every caller header that differs only by case, including ones this class has no opinion about, and pick the survivor by insertion order. I want to touch only the names this class itself reads or writes.

Lower-casing all the keys as they come in is the other tempting route. It would make the lookups simple, but it would rewrite the spelling of every header a caller sends. Receivers should not care, but some do, and nothing here calls for it. Two small private helpers are enough: one finds the key under which a name is present, the other stores a name after clearing its variants.

Precedence needs care when a caller sends several spellings at once. Today a `Content-Type` entry decides the body type even if `content-type` is also present, so the finder checks the exact key first and scans only when that misses. Given `Content-Type` as `application/json` and `content-type` as `text/plain`, the body stays `application/json`, as now. If neither of two variants is the standard spelling, the first one met in the map wins. That choice is arbitrary, but the input contradicts itself and either answer is defensible.

Having found the value, I store it back through the same replacing helper under `Content-Type`. Without that step, the mixed case above would give the body one type while the map still carried a second, conflicting one. It also means that a lower-case caller ends up with the same map as someone who used the standard spelling, so whatever handles the request later has just one form to deal with. An interceptor probably looks at the content type as well; I should check that it is happy with the standard spelling, though that is the form it should already know best.

When no variant is present, nothing is written to the map and the JSON default stands. I keep it that way on purpose, because adding an explicit header there would change requests that work today. Reading the value is unchanged too: it still goes through `String.valueOf`, so a value that is odd today under the standard spelling gives the same text afterwards. The byte encoding of the body, the `getBytes()` call just above, is a separate question and I leave it as it is.

Both kinds of caller I know of keep working. The bridge command passes headers along to `requestPost`, probably straight from page script, which is exactly where lower-case names are likely to turn up. The request observer passes null for the headers. The constructor still converts the argument with `JsonUtils.toHashMap` and stores into the result as it does now, so null takes the same route as before; the helpers only ever see that converted map.

On the mechanics, removing keys during a walk over `keySet()` has to go through the iterator, otherwise the map throws a `ConcurrentModificationException`. `removeIf` would be shorter, but it needs a newer Android runtime than I can assume, so I use an explicit `Iterator` and import it. `equalsIgnoreCase` does not depend on the device locale, which a `toLowerCase()` comparison without an explicit locale would.

The replacement sits in the holder constructor and not in the POST method, since the holder is the per-request state for GET too, and both should carry a single kernel type and user agent. The body type matters only for POST, so that part stays in `requestPost`. The comments need to follow: the class overview, the `headers` field and the constructor should all say that letter case is ignored, or the next reader will go back to a plain `put`.

Tests should pin the map and the body type together. A POST with `content-type` should yield that body type and a map with only the `Content-Type` key for it; one with both spellings should keep the exact one's value; one with neither should get the JSON default and no such key. A holder built with `NEO_KERNEL_TYPE` and `Neo_User_Agent` should contain just our two entries. An unrelated header such as `X-Trace` should come through with its spelling and value untouched.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests for a hybrid container through two retrofit clients and reports
  * start, success and failure metrics for them. Each request is wrapped in a NetworkRequestHolder,
  * and the path is first resolved against the configured base URL. The holder adds kernel type and
- * user agent headers, records the start time and reports the start metric. GET uses retrofitSimple
+ * user agent headers, records the start time and reports the start metric. Header names are
+ * matched without regard to letter case, both when those two headers are added and when the
+ * Content-Type of a POST body is looked up among the caller's headers. GET uses retrofitSimple
  * and POST uses retrofit. initRetrofit builds both clients together, from the constructor and
  * again lazily if either field is null. The holder keeps only a weak reference to the context, and
  * isActive tells whether that context and the callback can still take a result.
@@ -45,6 +47,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,10 +107,14 @@
         // charset.
         byte[] bytes = (body == null ? new JsonObject() : body).toString().getBytes();
         String str2 = "application/json; charset=UTF-8";
-        // A Content-Type given in the caller's headers replaces the default JSON type for the
-        // body.
-        if (networkRequestHolder.headers.containsKey("Content-Type")) {
-            str2 = String.valueOf(networkRequestHolder.headers.get("Content-Type"));
+        // A Content-Type given in the caller's headers, in any letter case, replaces the default
+        // JSON type for the body. It is stored back under the standard spelling, so that the
+        // headers hold a single Content-Type and it agrees with the body.
+        String contentTypeName = findHeaderName(networkRequestHolder.headers, "Content-Type");
+        if (contentTypeName != null) {
+            Object contentType = networkRequestHolder.headers.get(contentTypeName);
+            str2 = String.valueOf(contentType);
+            putHeader(networkRequestHolder.headers, "Content-Type", contentType);
         }
         g0 requestBody = com.facebook.react.modules.network.f.d(str2, bytes);
         if (this.retrofit == null) {
@@ -175,6 +182,39 @@
             url = ((CashierNeoConfig) NeoHybrid.getInstance().getConfig()).getBaseUrl() + str;
         }
         return url;
+    }
+
+    /**
+     * Finds the key under which a header is present, ignoring letter case as HTTP does. The exact
+     * spelling is preferred when the map holds several variants; otherwise the first variant met
+     * is returned. For example, looking for Content-Type in a map that holds only content-type
+     * returns content-type. Returns null when no variant is present.
+     */
+    @Nullable
+    private static String findHeaderName(Map<String, Object> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a header under the given spelling and drops every other entry whose name differs
+     * from it only in letter case, so that the header is held once. Other headers are untouched.
+     */
+    private static void putHeader(Map<String, Object> headers, String name, Object value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
     }
 
     public interface IRequestService {
@@ -228,6 +268,10 @@
      */
     public final class NetworkRequestHolder {
         public final String url;
+        /**
+         * Caller headers plus kernel type and user agent. The keys keep the caller's spelling, so
+         * a plain lookup is case-sensitive; use findHeaderName and putHeader to ignore case.
+         */
         public final HashMap headers;
         public final JsonObject body;
         /**
@@ -246,11 +290,11 @@
             this.contextRef = new WeakReference<>(neoContext);
             this.url = url;
             // Kernel type and user agent are put after the caller headers, replacing any caller
-            // entry with the same name.
+            // entry with the same name in any letter case.
             HashMap hashMap = JsonUtils.toHashMap(headers);
             this.headers = hashMap;
-            hashMap.put("neo_kernel_type", ((KernelCompat) neoContext.getKernelCompat()).getKernel());
-            this.headers.put("neo_user_agent", ((KernelCompat) neoContext.getKernelCompat()).getUserAgent());
+            NetworkServiceImpl.putHeader(hashMap, "neo_kernel_type", ((KernelCompat) neoContext.getKernelCompat()).getKernel());
+            NetworkServiceImpl.putHeader(hashMap, "neo_user_agent", ((KernelCompat) neoContext.getKernelCompat()).getUserAgent());
             this.body = body;
             this.callback = callback;
         }
